Code that queues feed database commands has no way to learn when they have all finished, although the drain already signals waiters when the queue empties. Let a caller wait, for a limited time, until no work is outstanding, and learn whether that happened, so that it can safely read or tear down feed data afterwards.

When drain finds the deque empty it sets scheduled to false and calls notifyAll on commands. That is the signal a waiting thread needs, but commands and scheduled belong to this class, so an outside caller cannot sensibly wait on them. FeedDBEventListener, for instance, hands its command to enqueue and gets nothing back that says when the work is done. The signal is already there; what is missing is a supported way to use it.

I add awaitIdle(long timeoutMillis), which takes the same monitor and waits while scheduled is true or the deque has entries. Both conditions matter. An empty deque alone is not enough, because drain probably removes a command before running it, so the last one can still be executing. A false scheduled alone is not enough either, since commands queued before init probably sit there with no drain scheduled. I prefer this to returning a future per command, which would change what enqueue gives its callers, and to submitting a marker task to the executor, which would rest on that executor's ordering.

The wait sits in a loop against a deadline taken from System.nanoTime, so a spurious wakeup or a wall clock change does not end it early or stretch it. If another thread queues work between notifyAll and the waiter getting the lock back, the waiter sees the new work and goes on waiting within the same limit. A command that calls awaitIdle would wait for its own drain, so the method's comment forbids it; the timeout still bounds that mistake. Interruption is passed on as InterruptedException. The comment beside notifyAll now names the waiter it serves.

With an empty deque and scheduled false, awaitIdle(0) returns true at once. With one command still running it returns false at once, while awaitIdle(1000) returns true if drain reaches its empty check within the second. Today neither question can be asked. A test should hold a command on a latch, check that a short wait returns false, release it and check that a longer wait returns true. It should also queue a command before init and check that the wait times out.

@@ -161,6 +161,25 @@
 
     }
 
+    /**
+     * Blocks until all queued commands have finished or the timeout passes, and returns whether
+     * the queue became idle in time. Commands queued before init do not run until init is called,
+     * so they count as outstanding. Must not be called from a command, which would wait for itself.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        synchronized(this.commands) {
+            while(this.scheduled || !this.commands.isEmpty()) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if(remaining <= 0) {
+                    return false;
+                }
+                this.commands.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     final void drain() {
         while(true) {
             FeedDbCommand command;
@@ -169,7 +188,7 @@
                     // Cleared under the same lock that enqueue checks, so any command added after
                     // this point schedules a fresh drain task.
                     this.scheduled = false;
-                    // Wakes any thread waiting on the queue's monitor for it to become empty.
+                    // Wakes threads blocked in awaitIdle, which check the state again themselves.
                     this.commands.notifyAll();
                     return;
                 }
